The test for leaving and returning to the message screen during its first load is weak. It looks only at the most recent dialog, but a start and a restart can each open a loading dialog, so an earlier one left open would go unnoticed. It also counts the list as shown once an adapter exists, with no rows drawn. Both gaps should be closed.

The test `loadsAfterLeavingAndComingBack` takes `MessageActivity_zhq` through create, start, resume, pause, stop, restart, start and resume. It then waits until `list.getAdapter() != null` and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That lifecycle exists to cover the screen coming back while its first request is still outstanding. In exactly that case two loading dialogs can be created: one on the first start and one when the screen returns. `getLatestDialog()` only returns the last of them. If the second dialog is dismissed when the data arrives and the first is orphaned, the assertion still passes, yet the user is left with a dialog covering the list. So the check misses the very fault the lifecycle is meant to provoke.

I want to check every dialog Robolectric recorded as shown. `ShadowDialog.getShownDialogs()` returns all of them in one list, and each must report `isShowing()` false. I also want to assert that list is not empty. The comment says a loading dialog is shown during the load, and without that guard the loop would pass trivially if the screen stopped showing any dialog. Today that case is not a clean failure either: `getLatestDialog()` would return null and the test would throw a NullPointerException. I considered closing dialogs by hand or tracking them in the test, but the shadow already keeps the list, and reading it keeps the test a pure observer. `Dialog` comes in through the existing `android.app.*` import, so no new import is needed.

The second gap is the wait condition. The doc comment promises "the list shows", but an adapter can be set before any row is laid out, or set with no data at all. I will wait for the adapter and for at least one child. Then I check that the first row's title is "云景花园团购已开始", reusing the `title` helper the other tests use. Under the seed session that is probably the newest message, and `swipeDelete` only removes the oldest row, so this expectation should hold whatever order the tests run in. I deliberately do not assert an exact row count, because the deletion in the other test probably reaches the shared server state.

As an example, suppose the first request's dialog is never dismissed and the restart shows a second dialog that is dismissed when the data arrives. Today the latest dialog is the second, its `isShowing()` is false, and the test passes. With the new check the loop reaches the first dialog, finds it showing, and fails. If the screen sets an empty adapter, today's wait succeeds at once. The new wait needs a child and the title assertion needs real content, so neither passes.

No existing assertion is loosened. The latest dialog is still among the shown dialogs and is still required to be dismissed. The doc comment needs only a small mend so it says that no loading dialog is left open, rather than implying a single one.

@@ -81,7 +81,10 @@
 		assertTrue(left.contains("\"article_id\":\"1\""));
 	}
 
-	/** Leaving the screen while its list loads and coming back: the list shows and no loading dialog is left. */
+	/**
+	 * Leaving the screen while its list loads and coming back: the list shows its rows and no loading
+	 * dialog is left open, neither the one from the first start nor one from coming back.
+	 */
 	@Test
 	public void loadsAfterLeavingAndComingBack() {
 		TestUtil.signIn(app, TestUtil.SEED_SESSION);
@@ -89,10 +92,15 @@
 		// its first request is still outstanding.
 		ListView list = Robolectric.buildActivity(MessageActivity_zhq.class).create().start().resume().pause().stop().restart().start().resume()
 				.get().findViewById(R.id.message_listview);
-		TestUtil.idleUntil(() -> list.getAdapter() != null);
-		// The loading dialog shown during the load must have been dismissed once the adapter is
-		// set.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An adapter alone does not mean the list shows anything, so rows must also be laid out; the
+		// newest message heads the list.
+		TestUtil.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals("云景花园团购已开始", title(list, 0));
+		// Both the first start and coming back may show a loading dialog. Every dialog shown must have
+		// been dismissed once the rows are there, not only the latest, since an earlier one left open
+		// would still cover the list.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 	}
 
 	private ListView open(String sess, int rows) {
